When a key or touch handler fails, the log says too little to work out what happened. The key-press log names the exception class where the screen should be, and it never records which key or game action was involved. The pointer-press log passes a string in place of the canvas, and it throws again if the screen has just been cleared. A failure while switching screens does not say whether refresh or onEnter failed. A ticker that outlives the shutdown wait is dropped without a trace. The soft, send, back and clear keys the device ended up with are never recorded, though many input problems start there.

This canvas sits between the device and whichever screen is current. Most of its failure handling consists of catching a Throwable, calling trireme.log, and sometimes showing a short message. The messages shown to users are fine. What goes into the log is thin, and in a few spots it is misleading or can break.

In keyPressed the catch block computes className from the exception and then logs "failed in keypress event for " + className. Reading that as "failed for the screen" is wrong, because the name is the exception's class. For a NullPointerException thrown inside a screen, the line reads "failed in keypress event for java.lang.NullPointerException". The log never says which screen was active. It also omits the raw keyCode, the normalizedKey it was mapped to, and the action that getGameAction produced. Those three values are exactly what I need to tell a mapping bug from a screen bug. All of them are already in scope in the catch, because they are declared before the try. In the other branch, where screen has become null while the handler ran, the log just says "keypress event failed". I will keep that prefix, add the key details, and say plainly that the screen was cleared.

pointerPressed has two real defects in its catch. It calls trireme.log("this", ...) with a string literal as the source instead of the canvas, so this entry carries a different kind of source object than every other one. It also evaluates screen.getClass().getName() inside the catch. The method checks screen for null only on entry, and keyPressed already accounts for the field going null during handling. If that happens here, the handler throws a NullPointerException out of the catch block, and the original error is lost. I will compute the screen name null-safely first, pass this as the source, and add the coordinates, the area type that the registry search produced, and how many areas were registered. A type of -1 with zero areas points at a paint that never registered anything, which is a different problem from a handler bug.

The showMessage texts in both handlers stay exactly as they are. Only the log lines change.

switchScreen wraps refresh, setting changed, onEnter and the optional setScreen in one try. On failure it logs "init failed " plus the class name. Those steps do different work, though, and a resource failure in refresh looks quite different from a bad state transition in onEnter. I will track a phase string that starts as "refresh", becomes "onEnter" before that call, and becomes "setScreen" just before the incremental hand-off. The log then reads, for example, "init failed unnamed.TrackView in onEnter". Setting a local string costs nothing, and this is simpler than splitting the try into three blocks, which would also mean repeating the IllegalArgumentException versus fatal-error branching. That branching and its messages stay untouched.

stopTicker interrupts the ticker thread and then waits while it is alive: it sleeps 50 ms per round and breaks once spin passes 40. After that it sets ticker to null whether or not the thread has stopped. The comment already admits the reference may be dropped while the thread still runs. A thread that ignores its interrupt keeps calling into a screen that has been left, and today nothing records it. I will check isAlive once more after the loop and log when it is still true. The entry will include the spin count, which is 41 when the loop broke on the limit, and the screen name or "no screen". stopTicker is called from switchScreen before screen is set to null, so in that path the name is the screen being left, which is the useful one. trireme.log takes a Throwable, so I pass a fresh IllegalStateException. That gives a stack trace showing who asked for the stop, which helps more than a null would, and I do not know whether log accepts null.

The constructor's key probing is the widest gap. It runs a sequence of getKeyName probes, each with its own empty catch, and settles on soft, send, back and clear codes. When a device misbehaves, the first question is which codes were chosen, and nothing keeps that answer. Logging each swallowed probe failure would touch seven catches and flood the log on every device that simply lacks a key. That is ordinary, not an error, so I will leave those catches alone. Instead, at the end of the constructor, after the fallback and the progress fields are set, I build one summary string of the resolved codes. A private helper describes each code together with the name the device gives it. A code still at 9999, the value setKeys(9999, 9999, false) leaves as the placeholder, prints as "unset". A getKeyName failure prints "?", so the helper can never throw during construction. A small public getter exposes the summary for error reports, and the keyPressed log appends it, so every key failure carries the mapping.

Take a device where -6 reports a soft name, -10 and -11 do not, and -8 reports a name containing "CLEAR". The present code ends with soft keys -6/-7, backKey -8 and clearKey -8, and nothing of that is written anywhere. After the change the summary reads roughly "soft=-6 (name)/-7 (name) send=unset back=-8 (name) clear=-8 (name)", with each name being whatever the device returns. When that device later fails in a key handler, the log shows the screen class, the exception class, the raw and normalized codes, the action, and this summary in one entry.

Building the summary calls getKeyName a few more times inside the constructor. The constructor already does that freely, so this adds no new kind of risk, and the helper's catch covers devices that reject a code. The summary is fixed at construction. That matches the code, because the key fields are only assigned there.

Nothing that callers rely on changes. The constructor signature, switchScreen's return value, the exceptions and messages, makeScreen, and the progress methods all stay as they are. Trireme builds the canvas with new ScreenCanvas(this) and the test with new ScreenCanvas(app), and that still works. The new getter is purely additive.

Two edge cases need care. In keyPressed, the null branch must not touch screen, and it does not. In pointerPressed, type is a short, so it concatenates as a plain number. registry.areas already supports elements() and clear(), which means a Vector or Hashtable, and both have size().

For tests, the useful checks are mostly about robustness. A screen whose handleCommand throws after clearing the canvas's screen field should produce no second exception out of pointerPressed. A screen whose onEnter throws should lead to a log message ending in "in onEnter". After construction under a test harness, the key report should be non-null and contain "soft=". I will keep the assertions loose on the names, since getKeyName output depends on the environment.

I am deliberately leaving the paint and showNotify logging alone. Both already name the screen, through Trireme.describe and getClass respectively.

@@ -41,6 +41,9 @@
 
     private int scrollOffset;
     private int scrollGap;
+
+    // The key codes the constructor settled on, with their device names, kept for error reports.
+    private String keyReport;
 
     private static Class bhClass;
     private static Class iClass;
@@ -153,6 +156,13 @@
         progressValue = 0;
         progressMax = 0;
         progressColor = 0;
+
+        // Record the outcome of the probes above; the probes themselves stay silent because a
+        // missing key is normal on many devices.
+        keyReport = "soft=" + describeKey(softLeftKey) + "/" + describeKey(softRightKey)
+            + " send=" + describeKey(sendKey)
+            + " back=" + describeKey(backKey)
+            + " clear=" + describeKey(clearKey);
     }
 
     protected final void showNotify()
@@ -318,12 +328,15 @@
         }
         catch (Throwable t) {
             String className = t.getClass().getName();
+            String keys = "key " + keyCode + " as " + normalizedKey + " action " + action + ", " + keyReport;
             if (screen == null) {
-                trireme.log(this, "keypress event failed", t);
+                // The screen was cleared while the handler ran.
+                trireme.log(this, "keypress event failed after screen was cleared (" + className + "), " + keys, t);
                 trireme.showMessage("keyPressed\n" + (className) + "\n" + t.getMessage(), 0, 0);
             }
             else {
-                trireme.log(this, "failed in keypress event for " + (className), t);
+                trireme.log(this, "failed in keypress event for " + screen.getClass().getName()
+                    + " (" + className + "), " + keys, t);
                 trireme.showMessage("keyPressed\n" + (className) + "\n" + t.getMessage(), 0, 0);
             }
         }
@@ -364,7 +377,10 @@
             screen.handleCommand(x, y, type);
         }
         catch (Throwable t) {
-            trireme.log("this", "failed in pointerPress event for " + (screen.getClass().getName()), t);
+            // The screen may have been cleared while the handler ran, so its name is read safely.
+            String name = (screen == null ? "no screen" : screen.getClass().getName());
+            trireme.log(this, "failed in pointerPress event for " + name + " at " + x + "," + y
+                + " area " + type + " of " + registry.areas.size(), t);
             trireme.showMessage("pointerPressed\n" + t.getClass().getName(), 0, 0);
         }
     }
@@ -432,19 +448,23 @@
         // after this call.
         attributes.clear();
 
+        // Names the step in progress so a failure can be traced to refresh, onEnter or setScreen.
+        String phase = "refresh";
         try {
             displayable.refresh();
             displayable.changed = true;
 
+            phase = "onEnter";
             displayable.onEnter();
 
             displayed = true;
             // When incremental is false and the old screen was different, screen stays null and
             // nothing paints until setScreen is called.
+            phase = "setScreen";
             if (incremental) setScreen(displayable);
         }
         catch (Exception e) {
-            trireme.log(this, "init failed " + (displayable.getClass().getName()), e);
+            trireme.log(this, "init failed " + (displayable.getClass().getName()) + " in " + phase, e);
 
             if (e instanceof IllegalArgumentException)
                 trireme.showMessage("Out of Memory", 0, 0);
@@ -509,6 +529,14 @@
                 if (spin > 40) break;
             }
 
+            if (ticker.isAlive()) {
+                // The worker ignored the interrupt and keeps running; record it before the
+                // reference is dropped.
+                trireme.log(this, "stopTicker: ticker still running after " + spin + " waits for "
+                    + (screen == null ? "no screen" : screen.getClass().getName()),
+                    new IllegalStateException("ticker did not stop"));
+            }
+
             ticker = null;
             System.gc();
         }
@@ -555,4 +583,26 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    // Describes a key code with the name the device gives it. A code left at 9999 is unset, and
+    // a code the device rejects shows "?" so this never throws.
+    private String describeKey(int keyCode)
+    {
+        if (keyCode == 9999) return "unset";
+
+        String name;
+        try {
+            name = getKeyName(keyCode);
+        }
+        catch (Throwable t) {
+            name = "?";
+        }
+        return keyCode + " (" + name + ")";
+    }
+
+    // The soft, send, back and clear keys chosen when the canvas was built.
+    public final String getKeyReport()
+    {
+        return keyReport;
+    }
 }
